After a Google or Facebook sign-in, the details screens are prefilled only with what the Firebase account itself holds. An account that was linked to a provider can have no name or email of its own, even though the provider just used has both. The user then has to type in details that the app could already know.

When the account lacks a name, email or phone, the details screens should get it from the account's linked providers, preferring the one just used. Values the account does have must still win, and navigation must stay as it is.

Both success branches, the plain sign-in and the link, fill the three fields in the same way. They read displayName, email and phoneNumber from task.result?.user and pass them to setFullName, setEmail and setPhone. Those are the top-level values of the Firebase account. The KDoc above the fields already admits that they may be null, and nothing in either branch reacts when they are. The null goes into the field, and loadUser runs next.

The link branch is where this hurts most. Its comment says that a successful link keeps the current account and attaches this provider. As I understand Firebase, attaching a provider does not copy that provider's profile into the account's own displayName. An account that began without a profile, for example an anonymous one, can therefore come out of a successful Google link with a null name. The Google name exists by then, but only in the entry for that provider under providerData. The details screens are given the fields, so they start with a gap that the user has to fill by hand.

The missing data is already within reach. FirebaseUser exposes providerData, a list of UserInfo entries, and each entry has its own displayName, email, phoneNumber and providerId. The credential that both branches work with knows its provider as well. I can therefore tell which entry belongs to the sign-in that has just happened, without another request and without new state in the view model.

One alternative is to carry the GoogleSignInAccount through to the success listener and read its name and email there. That would help only Google, and the Facebook path would need a separate profile request. Both paths reach the listeners as a plain AuthCredential, so a solution based on the credential and the user serves both equally. Another alternative is to write the provider's name back into the Firebase account. That changes stored account data only to prefill a form, which is much more than is needed here.

The two branches contain the same three setter calls, so I put the new rule in one private function, collectUserDetails, and call it from both. It takes the user and the credential. If I wrote the fallback twice, the copies could drift apart, and a failed link that retries as a plain sign-in could then prefill different details from a successful one. The public setters stay, and collectUserDetails still goes through them.

The order of precedence matters. The account's own value comes first, because that is what the screens get today, and a name the account already holds should not change because another provider was linked. The profile of the provider just used comes next, since the user has just chosen that identity. The remaining linked providers come last. I use partition on providerId for this, which puts the matching entries in front and otherwise keeps the order of the list.

Take an account with a null displayName and a null email that is linked with Google, where the google.com entry has the name "Provider Name" and an email. Under the present lines, fullName and email both become null. Under the new lines, neither account value is filled, so the Google entry supplies both, and fullName becomes "Provider Name". The phone stays null unless some linked entry has one. I expect the phone to gain least from this, because Google and Facebook entries probably carry no number, but treating all three details alike is simpler than an exception for one of them.

Now take an account whose displayName is "Account Name", linked with the same Google identity. Today fullName becomes "Account Name", and it still does with the new lines, because firstFilledDetail returns a filled account value before it looks at any profile. If that account has no email, only the email comes from Google. Each detail is decided separately, so a screen can show the account's name beside the provider's email. I find that acceptable, since all the entries belong to the same user.

Blank strings need a decision. A displayName of "" is as useless on a form as null, so I treat null and blank alike when deciding whether a value is missing, both for the account and for the profiles. If no profile has anything better, the function returns the account's original value. An account with "" and no useful provider entry therefore still yields "", and one with null still yields null. When there is nothing to add, the details screens get exactly what they get now.

A null user is possible, because the present code reads task.result?.user with safe calls. In that case all three fields become null today. The new code keeps that result: the profile list is empty for a null user, and each lookup returns the null account value. Firebase may also include an entry in providerData that repeats the account itself. That entry does no harm, because where the account value is missing its copy is missing too, and the blank check skips it.

Nothing else has to move. loadUser still runs after the fields are set in both branches, so the comment about that order stays true. SocialSignInActivity calls signInWithFacebook, signInWithGoogle, onActivityResult and handleGoogleSignInResult, and none of their signatures change. Three comments do become incomplete, namely the file header, the KDoc of the fields and the comment in the link branch, because they name the Firebase user as the only source. I reword all three. It is still worth checking that the details screens do not take a null email as a sign that the user must enter one, although a prefilled value is probably just what they expect.

Tests should pin down the precedence rather than the mechanics. With a mocked FirebaseUser, I would cover a filled account value that beats a provider value, a null and a blank account value that are both filled from the provider just used, and a gap there that another linked provider fills. I would also check that a user with no linked providers keeps null and "" as they are. Each case should assert the details carried by the navigation state, and the first should run through both the link and the plain sign-in, so that the two branches stay in step.

@@ -5,7 +5,8 @@
  * target. The activity must forward its results, passing Google ones to handleGoogleSignInResult
  * and Facebook ones to onActivityResult, which feeds the CallbackManager used in
  * signInWithFacebook. The name, email and phone from the Firebase user are kept in fields and
- * passed on to the details screens.
+ * passed on to the details screens. A detail that the Firebase user lacks is taken from the
+ * profiles of the providers linked to that user, starting with the one just used.
  */
 package app.socialsignin.viewmodel
 
@@ -29,7 +30,9 @@
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FacebookAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.GoogleAuthProvider
+import com.google.firebase.auth.UserInfo
 import com.galrolin.common.rx.AppSchedulers
 import com.galrolin.data.models.firebase.User
 import io.reactivex.disposables.CompositeDisposable
@@ -49,7 +52,8 @@
 
     /**
      * These start as empty strings; a successful sign-in or link replaces them with the Firebase
-     * user's values, which may be null.
+     * user's values, or with those of a linked provider where the user has none. They may still be
+     * null if no linked provider has the detail either.
      */
     private var email: String? = ""
     private var fullName: String? = ""
@@ -143,9 +147,7 @@
             .signInWithCredential(credential)
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
-                    setFullName(task.result?.user?.displayName)
-                    setEmail(task.result?.user?.email)
-                    setPhone(task.result?.user?.phoneNumber)
+                    collectUserDetails(task.result?.user, credential)
                     // loadUser runs only after the fields are set, so a fallback to a details
                     // screen carries them.
                     loadUser()
@@ -166,16 +168,54 @@
         FirebaseAuth.getInstance().currentUser?.linkWithCredential(credential)?.addOnCompleteListener { task ->
             if (task.isSuccessful) {
                 // A successful link keeps the current account and attaches this provider. The
-                // linked user's profile then fills the fields.
-                setFullName(task.result?.user?.displayName)
-                setEmail(task.result?.user?.email)
-                setPhone(task.result?.user?.phoneNumber)
+                // linked user's own profile may still be empty then, so the details it lacks are
+                // taken from the provider that was just attached, or from another linked one.
+                collectUserDetails(task.result?.user, credential)
                 loadUser()
             } else {
                 // Any link failure retries as a plain sign-in with the same credential.
                 signInWithCredential(credential)
             }
         } ?: signInWithCredential(credential)
+    }
+
+    /**
+     * Sets fullName, email and phone from the signed-in user. Each detail is decided on its own:
+     * the account's value wins, and the linked providers only fill what the account leaves null
+     * or blank.
+     */
+    private fun collectUserDetails(user: FirebaseUser?, credential: AuthCredential) {
+        val profiles = linkedProfiles(user, credential.provider)
+        setFullName(firstFilledDetail(user?.displayName, profiles) { it.displayName })
+        setEmail(firstFilledDetail(user?.email, profiles) { it.email })
+        setPhone(firstFilledDetail(user?.phoneNumber, profiles) { it.phoneNumber })
+    }
+
+    /**
+     * Returns the profiles of the providers linked to the user. The provider that was just used
+     * goes first, because the user has just chosen that identity.
+     */
+    private fun linkedProfiles(user: FirebaseUser?, usedProvider: String): List<UserInfo> {
+        // Without a user there are no profiles, and every detail ends up null.
+        val (used, others) = user?.providerData.orEmpty()
+            .partition { it.providerId == usedProvider }
+        return used + others
+    }
+
+    /**
+     * Returns accountValue if it is filled, otherwise the first filled value among the profiles.
+     * If no profile has one either, accountValue is returned as it is, null or blank.
+     */
+    private fun firstFilledDetail(
+        accountValue: String?,
+        profiles: List<UserInfo>,
+        selector: (UserInfo) -> String?
+    ): String? {
+        if (!accountValue.isNullOrBlank()) return accountValue
+        return profiles
+            .map(selector)
+            .firstOrNull { !it.isNullOrBlank() }
+            ?: accountValue
     }
 
     private fun handleGoogleTask(completedTask: Task<GoogleSignInAccount>) {
